After the init reply is applied, the SDK has no way to tell which backend or web URLs are still missing. If the reply lacks a key or leaves it empty, and nothing set that URL before, the field stays null. The login, register, bind and logging paths then send requests to a null URL, and the only sign is a failure later on. We want applying the init data to also record which reply keys ended up with no URL at all, and we want the rest of the SDK to be able to read that record.

Today applyInitData reads the init reply's api and web maps and assigns each static URL field through pick. The fallback passed to pick is always the field's own current value. pick returns that fallback whenever the section is null, the key is missing, or the value is empty by TextUtils.isEmpty. This gives the merge behaviour the comments describe. A smaller reply only overwrites the keys it carries, and every other field keeps whatever it held before.

The weakness is the case where "whatever it held before" is null. Apart from the three translation fields, which start with built-in values, every field starts null. API_INIT and API_CHECK_UNAME are probably filled in by the proxy before init. So a reply that omits, say, "account_register_api" leaves API_ACCOUNT_REGISTER null with no trace. The program hands these fields straight to the HTTP client in places such as the account register, password login, channel login, bind-email and change-password calls, and in the enter-game and error-log tracking. A missing key therefore shows up only when one of those requests fails. There is nothing the init flow can check right after applying the reply.

I want applyInitData to produce a record of every reply key whose field is still null or empty once the merge is done. I also want a read-only accessor that returns the record from the last call, so the init flow or a diagnostics screen can act on it.

The record is best built inside pick, at the point where the field's final value is decided. There is a tempting alternative: a separate method that walks all forty-odd fields afterwards and checks each one. But that would repeat every key string a second time, and the two copies could drift apart. pick already knows the key and the value it is about to return. So pick gets a fourth parameter, the list being built for this call. When the returned value is empty by the same TextUtils.isEmpty test pick already uses, it adds the key to that list. Every pick call in applyInitData passes this list, which is why all the assignment lines change. The keys themselves and the order of the assignments stay exactly as they are.

applyInitData creates a fresh ArrayList before the first assignment. After the last web assignment it publishes the list, wrapped by Collections.unmodifiableList, into a private static field. The list is only stored once every assignment has run. So if applyInitData throws partway through, for example because initData is null, the previous record stays as it was instead of being replaced by a half-built one. The field is volatile. Init likely finishes on a different thread from the one that later asks which keys are missing, and volatile makes the published list visible to that thread without any locking.

Before the first applyInitData call the accessor returns null, not an empty list. An empty list would falsely mean "every URL is set" at a moment when nearly all of them are null. Null keeps "not applied yet" apart from "applied and complete". The accessor's comment says so, and so does the comment on the new field.

The record uses the reply's own keys, such as "token_api" or "user_protocol", rather than field names. Those keys are what the backend configures and what someone checking the server's init reply would look for. The order follows the order applyInitData reads them: api keys first, then web keys.

A few edge cases. The translation fields start with defaults, so an empty "google_translate_api" never makes them empty, and they never appear in the record. That is correct, because those requests still have a working URL. A field that holds a value from an earlier call and is left alone by a smaller reply is not reported either, since it still has a URL; what counts is the value after the merge. Whitespace is non-empty to TextUtils.isEmpty, so a whitespace value replaces the field and is not reported. That matches pick's existing treatment of whitespace. A null web section leaves all five page fields as they were. If those are null, all five web keys are reported, which is exactly the information a caller needs.

Here is an example. Say API_CHECK_UNAME was set beforehand, no earlier reply has been applied, and the api section is {"init_api":"X","token_api":""} with no web section. Under the present lines, API_INIT becomes X, API_TOKEN and the other api fields apart from API_CHECK_UNAME and the three translation fields stay null, and nothing records that fact. Under the new lines the fields end up exactly the same. The record contains "token_api" and every later api key through "online_data_hold_api", followed by the five web keys from "user_protocol" to "service_side". It does not contain "init_api", "check_uname_api" or the three translation keys.

A second example follows that first call with a reply that carries every api and web key with non-empty values. Today that fills all fields. With the change it fills them in the same way, and the record becomes an empty list. This replaces the earlier record instead of being merged into it, because each call builds its own list.

Nothing that callers rely on changes. applyInitData keeps its signature and return type, and every field keeps its name, type and resulting value. The HTTP calls that read ApiUrl.API_ACCOUNT_REGISTER or ApiUrl.API_GOOGLE_TRANSLATE get the same strings they get today. pick is private, so adding a parameter to it affects no other file. The new imports are ArrayList, Collections and List from java.util, which sit next to the Map import already there.

Some comments need to follow the change. The comment on the null-until-set fields should point out that the record names those still missing. The applyInitData doc should mention that it records which keys are left empty. The pick doc should describe the new parameter, while keeping its explanation of how null, empty and whitespace values are treated.

A test should pin down several things. The accessor returns null before any call. The first example's record matches the listed keys in order. A later full reply gives an empty list. The returned list rejects modification. A reply that empties an already-set field's key does not report that key, because the field keeps its value.

@@ -10,6 +10,9 @@
 
 import com.solrotra.sdk.oversea.na.core.init.entity.InitData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,8 @@
     public static String API_INIT;
     public static String API_CHECK_UNAME;
     /**
-     * Null until applyInitData finds a non-empty value under the matching key.
+     * Null until applyInitData finds a non-empty value under the matching key. getUnsetKeys names
+     * the keys whose field was still null or empty after the last applyInitData call.
      */
     public static String API_TOKEN;
     public static String API_ACCOUNT_REGISTER;
@@ -79,69 +83,95 @@
     public static String API_SERVICE_SIDE;
 
     /**
+     * Keys left without a URL by the last applyInitData call, read-only; null before the first call.
+     */
+    private static volatile List<String> lastUnsetKeys;
+
+    /**
      * Sets every URL that the init data names; an empty or missing value keeps the one before.
+     * Afterwards records, for getUnsetKeys, every key whose URL is still null or empty.
      */
     public static void applyInitData(InitData initData) {
         // initData must not be null; a null api or web section only leaves that section's URLs as
         // they were.
         Map<String, String> api = initData.getApi();
         Map<String, String> web = initData.getWeb();
+        // Collects, in reading order, every key whose field is still null or empty after pick.
+        List<String> unset = new ArrayList<>();
         // Each assignment passes the field's own value as the fallback, so a later call with a
         // smaller reply overwrites only the keys that reply carries. Example: an api section of
-        // {"init_api":"X","token_api":""} sets API_INIT to X and leaves API_TOKEN unchanged.
-        API_INIT = pick(api, "init_api", API_INIT);
-        API_CHECK_UNAME = pick(api, "check_uname_api", API_CHECK_UNAME);
-        API_TOKEN = pick(api, "token_api", API_TOKEN);
-        API_ACCOUNT_REGISTER = pick(api, "account_register_api", API_ACCOUNT_REGISTER);
-        API_USER_SILENT_LOGIN = pick(api, "user_silent_login_api", API_USER_SILENT_LOGIN);
-        API_USER_LOGIN = pick(api, "user_login_api", API_USER_LOGIN);
-        API_ACCOUNT_PWD_LOGIN = pick(api, "account_pwd_login_api", API_ACCOUNT_PWD_LOGIN);
-        API_CHANNEL_LOGIN = pick(api, "channel_login_api", API_CHANNEL_LOGIN);
-        API_USER_VERIFY_BIND_EMAIL = pick(api, "user_verify_bind_email_api", API_USER_VERIFY_BIND_EMAIL);
-        API_SEND_CODE = pick(api, "send_code_api", API_SEND_CODE);
-        API_EMAIL_REGISTER = pick(api, "email_register_api", API_EMAIL_REGISTER);
-        API_ACCOUNT_EMAIL_REG = pick(api, "account_email_reg_api", API_ACCOUNT_EMAIL_REG);
-        API_USER_BIND = pick(api, "user_bind_api", API_USER_BIND);
-        API_USER_UNBIND = pick(api, "user_unbind_api", API_USER_UNBIND);
-        API_BIND_EMAIL_WITH_UNAME = pick(api, "bind_email_with_uname_api", API_BIND_EMAIL_WITH_UNAME);
-        API_CHANGE_BIND = pick(api, "change_bind_api", API_CHANGE_BIND);
-        API_CHANGE_EMAIL_PWD = pick(api, "change_email_pwd_api", API_CHANGE_EMAIL_PWD);
-        API_CHANGE_PWD = pick(api, "change_pwd_api", API_CHANGE_PWD);
-        API_VERIFY_CODE = pick(api, "verify_code_api", API_VERIFY_CODE);
-        API_CHANGE_UNAME = pick(api, "change_uname_api", API_CHANGE_UNAME);
-        API_USER_THAW = pick(api, "user_thaw_api", API_USER_THAW);
-        API_GUEST_BIND_UNAME = pick(api, "guest_bind_uname_api", API_GUEST_BIND_UNAME);
-        API_CS_NOTICE_NUM = pick(api, "cs_notice_num_api", API_CS_NOTICE_NUM);
-        API_PAY_ORDER = pick(api, "pay_order_api", API_PAY_ORDER);
-        API_QUERY_ORDER_STATUS = pick(api, "query_order_status_api", API_QUERY_ORDER_STATUS);
-        API_REPORT_FIREBASE_TOKEN = pick(api, "report_firebase_token_api", API_REPORT_FIREBASE_TOKEN);
-        API_RUN_LOG = pick(api, "run_log_api", API_RUN_LOG);
-        API_ENTER_GAME = pick(api, "enter_game_api", API_ENTER_GAME);
-        API_ERROR_LOG = pick(api, "error_log_api", API_ERROR_LOG);
-        API_ROLE_ACTION = pick(api, "role_action_api", API_ROLE_ACTION);
-        API_DEVICE_COLLECT = pick(api, "device_collect_api", API_DEVICE_COLLECT);
-        API_TOW_DAY_LOGIN = pick(api, "tow_day_login_api", API_TOW_DAY_LOGIN);
-        API_GET_SERVER_TIMESTAMP = pick(api, "get_server_timestamp_api", API_GET_SERVER_TIMESTAMP);
-        API_ONLINE_DATA_INIT = pick(api, "online_data_init_api", API_ONLINE_DATA_INIT);
-        API_ONLINE_DATA_HOLD = pick(api, "online_data_hold_api", API_ONLINE_DATA_HOLD);
+        // {"init_api":"X","token_api":""} sets API_INIT to X and leaves API_TOKEN unchanged; if
+        // API_TOKEN was null, "token_api" is recorded as unset.
+        API_INIT = pick(api, "init_api", API_INIT, unset);
+        API_CHECK_UNAME = pick(api, "check_uname_api", API_CHECK_UNAME, unset);
+        API_TOKEN = pick(api, "token_api", API_TOKEN, unset);
+        API_ACCOUNT_REGISTER = pick(api, "account_register_api", API_ACCOUNT_REGISTER, unset);
+        API_USER_SILENT_LOGIN = pick(api, "user_silent_login_api", API_USER_SILENT_LOGIN, unset);
+        API_USER_LOGIN = pick(api, "user_login_api", API_USER_LOGIN, unset);
+        API_ACCOUNT_PWD_LOGIN = pick(api, "account_pwd_login_api", API_ACCOUNT_PWD_LOGIN, unset);
+        API_CHANNEL_LOGIN = pick(api, "channel_login_api", API_CHANNEL_LOGIN, unset);
+        API_USER_VERIFY_BIND_EMAIL = pick(api, "user_verify_bind_email_api", API_USER_VERIFY_BIND_EMAIL, unset);
+        API_SEND_CODE = pick(api, "send_code_api", API_SEND_CODE, unset);
+        API_EMAIL_REGISTER = pick(api, "email_register_api", API_EMAIL_REGISTER, unset);
+        API_ACCOUNT_EMAIL_REG = pick(api, "account_email_reg_api", API_ACCOUNT_EMAIL_REG, unset);
+        API_USER_BIND = pick(api, "user_bind_api", API_USER_BIND, unset);
+        API_USER_UNBIND = pick(api, "user_unbind_api", API_USER_UNBIND, unset);
+        API_BIND_EMAIL_WITH_UNAME = pick(api, "bind_email_with_uname_api", API_BIND_EMAIL_WITH_UNAME, unset);
+        API_CHANGE_BIND = pick(api, "change_bind_api", API_CHANGE_BIND, unset);
+        API_CHANGE_EMAIL_PWD = pick(api, "change_email_pwd_api", API_CHANGE_EMAIL_PWD, unset);
+        API_CHANGE_PWD = pick(api, "change_pwd_api", API_CHANGE_PWD, unset);
+        API_VERIFY_CODE = pick(api, "verify_code_api", API_VERIFY_CODE, unset);
+        API_CHANGE_UNAME = pick(api, "change_uname_api", API_CHANGE_UNAME, unset);
+        API_USER_THAW = pick(api, "user_thaw_api", API_USER_THAW, unset);
+        API_GUEST_BIND_UNAME = pick(api, "guest_bind_uname_api", API_GUEST_BIND_UNAME, unset);
+        API_CS_NOTICE_NUM = pick(api, "cs_notice_num_api", API_CS_NOTICE_NUM, unset);
+        API_PAY_ORDER = pick(api, "pay_order_api", API_PAY_ORDER, unset);
+        API_QUERY_ORDER_STATUS = pick(api, "query_order_status_api", API_QUERY_ORDER_STATUS, unset);
+        API_REPORT_FIREBASE_TOKEN = pick(api, "report_firebase_token_api", API_REPORT_FIREBASE_TOKEN, unset);
+        API_RUN_LOG = pick(api, "run_log_api", API_RUN_LOG, unset);
+        API_ENTER_GAME = pick(api, "enter_game_api", API_ENTER_GAME, unset);
+        API_ERROR_LOG = pick(api, "error_log_api", API_ERROR_LOG, unset);
+        API_ROLE_ACTION = pick(api, "role_action_api", API_ROLE_ACTION, unset);
+        API_DEVICE_COLLECT = pick(api, "device_collect_api", API_DEVICE_COLLECT, unset);
+        API_TOW_DAY_LOGIN = pick(api, "tow_day_login_api", API_TOW_DAY_LOGIN, unset);
+        API_GET_SERVER_TIMESTAMP = pick(api, "get_server_timestamp_api", API_GET_SERVER_TIMESTAMP, unset);
+        API_ONLINE_DATA_INIT = pick(api, "online_data_init_api", API_ONLINE_DATA_INIT, unset);
+        API_ONLINE_DATA_HOLD = pick(api, "online_data_hold_api", API_ONLINE_DATA_HOLD, unset);
         // These three fall back to the built-in translation endpoints instead of null.
-        API_GOOGLE_TRANSLATE = pick(api, "google_translate_api", API_GOOGLE_TRANSLATE);
-        API_GOOGLE_DETECT = pick(api, "google_detect_api", API_GOOGLE_DETECT);
-        API_GOOGLE_LANGUAGE = pick(api, "google_language_api", API_GOOGLE_LANGUAGE);
+        API_GOOGLE_TRANSLATE = pick(api, "google_translate_api", API_GOOGLE_TRANSLATE, unset);
+        API_GOOGLE_DETECT = pick(api, "google_detect_api", API_GOOGLE_DETECT, unset);
+        API_GOOGLE_LANGUAGE = pick(api, "google_language_api", API_GOOGLE_LANGUAGE, unset);
         // From here on the keys are read from the web section.
-        API_USER_PROTOCOL = pick(web, "user_protocol", API_USER_PROTOCOL);
-        API_PRIVETE_PROTOCOL = pick(web, "privete_protocol", API_PRIVETE_PROTOCOL);
-        API_SERVICE_CENTER = pick(web, "service_center", API_SERVICE_CENTER);
-        API_GIFT_CENTER = pick(web, "gift_center", API_GIFT_CENTER);
-        API_SERVICE_SIDE = pick(web, "service_side", API_SERVICE_SIDE);
+        API_USER_PROTOCOL = pick(web, "user_protocol", API_USER_PROTOCOL, unset);
+        API_PRIVETE_PROTOCOL = pick(web, "privete_protocol", API_PRIVETE_PROTOCOL, unset);
+        API_SERVICE_CENTER = pick(web, "service_center", API_SERVICE_CENTER, unset);
+        API_GIFT_CENTER = pick(web, "gift_center", API_GIFT_CENTER, unset);
+        API_SERVICE_SIDE = pick(web, "service_side", API_SERVICE_SIDE, unset);
+        // Published only once every field is assigned, replacing the record of any earlier call.
+        lastUnsetKeys = Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns the keys whose URL was still null or empty when applyInitData last finished, in the
+     * order applyInitData reads them: api keys first, then web keys. The list is read-only and is
+     * empty when every URL is set. Returns null if applyInitData has not run yet.
+     */
+    public static List<String> getUnsetKeys() {
+        return lastUnsetKeys;
     }
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so a missing section, a missing key
-     * or an empty value all keep current; any other value, even whitespace, replaces it.
+     * or an empty value all keep current; any other value, even whitespace, replaces it. When the
+     * value returned is itself null or empty, key is added to unset.
      */
-    private static String pick(Map<String, String> section, String key, String current) {
+    private static String pick(Map<String, String> section, String key, String current,
+            List<String> unset) {
         String value = section == null ? null : section.get(key);
-        return TextUtils.isEmpty(value) ? current : value;
+        String result = TextUtils.isEmpty(value) ? current : value;
+        if (TextUtils.isEmpty(result)) {
+            unset.add(key);
+        }
+        return result;
     }
 }
